The Italian stemmer only recognises the plain letters a, e, i, o and u as vowels. Every accented letter counts as a consonant, so words that are normally written with an accent are mishandled. "attività" and "città" come back unchanged, while "attivo" and "citta" are reduced to "attiv" and "citt". Accented vowels should be stemmed like their plain forms, and acute and grave spellings of the same vowel should give the same stem. The accented form of the "ità" noun ending should be removed just as "ita" is. Plain ASCII words must keep their current stems.

Today the vowel test is `isConsonant`. It looks a character up in `vowelMap` when it lies between 'a' and 'z' and calls everything else a consonant. `identifyVowels` builds `isVowel` on top of that test, and `isVowel` drives the RV, R1 and R2 regions and the final-vowel deletion in `step3`. A letter such as à or è is outside 'a'..'z', so it is treated as a consonant everywhere. It shifts the region boundaries, it is never deleted as a final vowel, and no ending in `step1` or `step2` can match it because every ending string is plain ASCII.

Take "attività". With à as a consonant, the R2 scan stops at the v, so R2 starts at 5. `step1` finds none of its R2 endings, and `step2` has no ending that finishes in "tà". `step3` sees `isVowel[7]` false and leaves the word alone, so the result is "attività", unchanged. The unaccented "attivo" gives "attiv", because `step3` drops the final o. So the same word family ends up under two different stems, and a search for one form misses the other.

The fix starts at the vowel test. I add a small static helper that recognises the five grave-accented vowels à, è, ì, ò and ù. `isConsonant` then returns false for them in its non-ASCII branch. Because `identifyVowels`, `identifyrv` and `identifyRegions` all work from `isVowel`, they pick the accented vowels up without change. The "u or i between two vowels" rule in `identifyVowels` also calls `isConsonant` for the next letter. It therefore treats an accented vowel as a neighbouring vowel too, which is what the rule intends. Upper-case letters stay consonants, as the javadoc of `isConsonant` says. I only widen that comment to name the accented forms.

Italian uses both accent shapes. é appears in "perché" and "né", while grave accents are the norm on à, ì, ò and ù, and writers and keyboards often mix them. I could list all ten characters in the helper and in every ending, but every ending that contains an accent would then need two spellings. Instead `stem` first rewrites acute vowels into their grave counterparts, and the rest of the algorithm deals with one form only. This writes into the caller's array. `setto` already does that, and the closing comment of `stem` already warns that the input can differ after the call. I add a note at the call site so the second source of writes is visible. A word with no acute accent is not touched, so ASCII input is unaffected.

With accented vowels counted as vowels, `step3` would delete a final ù, since its guard only spares the plain 'u'. The rule spares u for a reason: a final u in RV is kept. The same should hold for its accented form, so the guard also excludes '\u00f9', and the javadoc is changed to say so. Final à, è, ì and ò are deleted like their plain forms, which is what makes "città" and "citta" meet.

`step1` gets the accented form of its "ita" branch, written as "it\u00e0" in the same condition. It stays in the same branch so that "abil", "ic" and "iv" are still stripped after it. I use unicode escapes in the character and string literals so that the file stays plain ASCII like the rest of the code.

Under the new lines, "attività" gives this. `isVowel` is true for a, i at 3, i at 5 and à at 7. R1 starts at 2, R2 at 5 and RV at 4. `step0` matches no pronoun. In `step1` the accented "ità" starts at index 5, which is at least r2. So stemEnd becomes 4 and end becomes 4, and the follow-up checks for "iv", "abil" and "ic" all fall short of R2. `step2` is skipped because end equals stemEnd. In `step3` the last letter is the consonant v. The result is "attiv", the same as "attivo". For "città", rv is 3. The à is now a vowel, but "ità" starts at 2, before r2 at 6, so `step1` and `step2` do nothing. `step3` then drops the à, leaving "citt", the same stem "citta" gets.

Some edge cases. A word spelled with é, such as "perché", first becomes "perchè". Its final è lies in RV and is dropped, and the trailing "ch" then loses its h, so the result is "perc", the same as "perche". A final ù, as in "virtù", is kept by the new guard. An accented ì in front of a deleted final vowel is not removed, because the follow-up test in `step3` still checks for the plain 'i' only. That case hardly occurs in Italian spelling, so I leave it alone rather than widen the step.

Nothing outside this class has to change. The class is constructed with no arguments, and `stem` keeps its signature. Pure ASCII input goes through the same character tests as before. `isAccentedVowel` is reached only for characters outside 'a'..'z', and normalisation touches only acute vowels. So every stem that is correct today stays as it is.

Tests should pin down that "attività" and "attivo" both give "attiv", and that "città" and "citta" both give "citt". They should check that an acute and a grave spelling, such as "perché" and "perchè", produce the same stem, and that a final ù survives. One test should assert that the input array holds grave accents after a call with acute ones. A set of existing ASCII cases should also be rerun, to show that their stems are unchanged.

@@ -55,9 +55,21 @@
   }
 
   /**
-   * Checks whether a character is a consonant. The characters a,e,i,o,u are
-   * considered vowels and every other character, including upper case letters,
-   * is considered a consonant.
+   * Checks whether a character is one of the accented vowels of Italian
+   * spelling. Only grave accents are listed, because stem() turns acute
+   * accents into grave ones before the word is examined.
+   * @param c The character to classify
+   * @return true if the character is a vowel with a grave accent
+   */
+  private static boolean isAccentedVowel(int c) {
+    return (c == '\u00e0') || (c == '\u00e8') || (c == '\u00ec') || (c == '\u00f2')
+        || (c == '\u00f9');
+  }
+
+  /**
+   * Checks whether a character is a consonant. The characters a,e,i,o,u and
+   * their lower case forms with a grave accent are considered vowels and every
+   * other character, including upper case letters, is considered a consonant.
    * @param index Index of the character to classify
    * @return true if the character is a consonant
    */
@@ -66,7 +78,7 @@
     if ((c >= 'a') && (c <= 'z')) {
       return !vowelMap[c - 'a'];
     } else {
-      return true;
+      return !isAccentedVowel(c);
     }
   }
 
@@ -193,7 +205,9 @@
       } else if (ends(r2, "os") || ends(r2, "ic") || ends(r2, "abil")) {
         end = stemEnd;
       }
-    } else if (ends(r2, "ita")) {
+    } else if (ends(r2, "ita") || ends(r2, "it\u00e0")) {
+      // The ending is usually spelled with a grave accent on the a, and both spellings are
+      // removed alike.
       end = stemEnd;
       if (ends(r2, "abil") || ends(r2, "ic") || ends(r2, "iv")) {
         end = stemEnd;
@@ -243,11 +257,11 @@
 
   /**
    * Step 3:
-   * Deletes a final vowel other than u in RV and an i before it,
-   * then turns a final ch or gh into c or g.
+   * Deletes a final vowel other than u, with or without a grave accent, in RV
+   * and an i before it, then turns a final ch or gh into c or g.
    */
   private final void step3() {
-    if ((end >= rv) && isVowel[end] && (word[end] != 'u')) {
+    if ((end >= rv) && isVowel[end] && (word[end] != 'u') && (word[end] != '\u00f9')) {
       end--;
       // The i before the dropped vowel goes only if it also lies in RV and counts as a vowel.
       if ((end >= rv) && (word[end] == 'i') && isVowel[end]) {
@@ -345,6 +359,34 @@
   }
 
   /**
+   * Replaces vowels with an acute accent by the same vowels with a grave
+   * accent, so that both spellings of an accented vowel give the same stem.
+   */
+  private final void normalizeAccents() {
+    for (int i = 0; i <= end; i++) {
+      switch (word[i]) {
+        case '\u00e1':
+          word[i] = '\u00e0';
+          break;
+        case '\u00e9':
+          word[i] = '\u00e8';
+          break;
+        case '\u00ed':
+          word[i] = '\u00ec';
+          break;
+        case '\u00f3':
+          word[i] = '\u00f2';
+          break;
+        case '\u00fa':
+          word[i] = '\u00f9';
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * Applies the stemming algorithm to the passed word.
    * @param input Word to perform stemming on
    * @return Stemmed word
@@ -355,6 +397,8 @@
     wordLength = word.length;
     stemEnd = 0;
     end = wordLength - 1;
+    // Like setto, this writes into the caller's array.
+    normalizeAccents();
     isVowel = null;
     r1 = 0;
     r2 = 0;
